Subscribing or unsubscribing the device from a topic is fire-and-forget today. The service never waits for the subscription to finish. It logs "Subscribed to topic" before anything has happened, and nobody in the app learns whether it worked. Screens that let users follow or unfollow topics cannot confirm the change or show an error.

When each subscribe or unsubscribe request finishes, the service should log the real outcome. It should also announce it with a local broadcast, action "topicSubscriptionResult", carrying the topic, whether it was a subscribe or an unsubscribe, and whether it succeeded. A request skipped because there is no token should be announced as failed. Registration and its "registrationComplete" broadcast stay as they are.

Right now `subscribeToTopic` calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and drops the Task it returns. It then logs "Subscribed to topic: " plus the topic. The existing comment admits the log line comes before the subscription completes. `unsubscribeFromTopic` does the same with `unsubscribeFromTopic(topic)`. When the token is null, the subscribe path logs an error and the unsubscribe path does nothing at all. In every case, anything in the app that asked for a change has no way to learn the result. The only signal this service emits is the "registrationComplete" broadcast, and that belongs to the registration path.

The registration path already uses a local broadcast to report back. The natural fit is to report topic results the same way, through `LocalBroadcastManager`, with a distinct action. I add a public constant holding the action string "topicSubscriptionResult" so that receivers inside the app can register for it without copying the literal. The intent carries three extras: "topic" (String), "subscribe" (boolean, false for an unsubscribe) and "success" (boolean). One action with a direction flag keeps receivers simple. A screen listing topics can handle both outcomes in one place. Two actions would force two registrations for what is really one piece of state.

I considered putting the result into the existing "registrationComplete" broadcast. That would change what current receivers of that action get, and its timing is tied to `sendRegistrationToServer` returning, so I leave it alone. I also considered blocking on the Task with `Tasks.await`. However, these methods already run inside the completion listener of `getToken()`, which Firebase dispatches on the main thread by default, so blocking there is unsafe. Attaching an `OnCompleteListener<Void>` to the returned Task fits the style the file already uses for the token request. `OnCompleteListener` and `Task` are already imported, so no new import is needed.

Inside the listener, the success log keeps its exact text "Subscribed to topic: " plus the topic, and the unsubscribe success log keeps "Unsubscribed from topic " plus the topic. A failure now logs the Task's exception instead of claiming success. The topic parameter becomes `final` because the anonymous class captures it. A small private helper, `sendTopicResult`, builds and sends the intent so both methods share the extras' names.

One timing detail matters. After the switch, `onComplete` calls `stopSelf(intent.getIntExtra("startId", 0))` right away. The service can therefore be stopped before the subscription Task completes. For that reason the helper gets the `LocalBroadcastManager` through `getApplicationContext()` rather than the service instance, so the broadcast does not depend on the service still being alive. The `tag` field the listener reads is a plain final string, so it is safe to use after the service stops.

Null tokens are the edge case. A receiver waiting for an answer should not wait forever, so a request skipped for lack of a token also broadcasts with success false. The subscribe branch keeps its "error: gcm registration id is null" log. The unsubscribe branch still logs nothing, but it now broadcasts. The comment in `unsubscribeFromTopic` that says it "does nothing" becomes false, and so does the comment in `subscribeToTopic` about the Task not being awaited, so both are rewritten. The class doc's list of responsibilities gains a line about reporting topic results.

Two examples. Take an intent with key "subscribe", topic "news" and a valid token "abc". Today it logs "Subscribed to topic: news" immediately and broadcasts nothing. With the change, nothing is logged until the Task finishes. Then it logs the success line, or the error with the exception, and broadcasts "topicSubscriptionResult" with topic "news", subscribe true, and success matching `task.isSuccessful()`. Now take key "unsubscribe", topic "news" and a null token. Today nothing happens at all. With the change, nothing is logged and a broadcast goes out with subscribe false and success false.

A test should pin down the action string and the three extras' names and types, since receivers will depend on them. It should check that a null token on either path yields success false with the right direction flag. It should also confirm that the default branch still sends only "registrationComplete" and no topic broadcast. Callers that start the service without a topic request, such as the messaging service's registration intent, are unaffected because they never reach the topic methods.

@@ -29,9 +29,16 @@
  * - Obtener el token del dispositivo.
  * - Enviar ese token a tu servidor para que el dispositivo quede registrado.
  * - Suscribir o cancelar la suscripción del dispositivo a determinados topics.
+ * - Avisar por broadcast local del resultado de cada suscripción o cancelación.
  */
 public class RegistrationIntentService extends IntentService {
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Action of the local broadcast sent when a topic subscription or unsubscription finishes.
+     * Extras: "topic" (String), "subscribe" (boolean, false for unsubscribe) and "success" (boolean).
+     */
+    public static final String ACTION_TOPIC_RESULT = "topicSubscriptionResult";
 
     /**
      * This is set from the "IDUser" extra of each intent, for the log. sendRegistrationToServer
@@ -186,14 +193,25 @@
      * @param topic El topic al cual se desea suscribir.
      * @param token El token del dispositivo.
      */
-    public void subscribeToTopic(String topic, String token) {
+    public void subscribeToTopic(final String topic, String token) {
         // The token is only checked for null; the topic subscription itself does not use it. The
-        // returned Task is not awaited, so the log line comes before the subscription completes.
+        // outcome is logged and broadcast once the returned Task completes.
         if (token != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            AppUtils.log(tag, "Subscribed to topic: " + topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                AppUtils.log(tag, "Subscribed to topic: " + topic);
+                            } else {
+                                AppUtils.log(tag, "Error subscribing to topic " + topic + ": " + task.getException());
+                            }
+                            sendTopicResult(topic, true, task.isSuccessful());
+                        }
+                    });
         } else {
             AppUtils.log(tag, "error: gcm registration id is null");
+            sendTopicResult(topic, true, false);
         }
     }
 
@@ -203,12 +221,40 @@
      * @param topic El topic del cual se desea cancelar la suscripción.
      * @param token El token del dispositivo.
      */
-    public void unsubscribeFromTopic(String topic, String token) {
-        // A null token does nothing here and, unlike subscribeToTopic, logs nothing.
+    public void unsubscribeFromTopic(final String topic, String token) {
+        // A null token only broadcasts a failed result and, unlike subscribeToTopic, logs nothing.
         if (token != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            AppUtils.log(tag, "Unsubscribed from topic " + topic);
-        }
-
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                AppUtils.log(tag, "Unsubscribed from topic " + topic);
+                            } else {
+                                AppUtils.log(tag, "Error unsubscribing from topic " + topic + ": " + task.getException());
+                            }
+                            sendTopicResult(topic, false, task.isSuccessful());
+                        }
+                    });
+        } else {
+            sendTopicResult(topic, false, false);
+        }
+
+    }
+
+    /**
+     * Notifica por broadcast local el resultado de una suscripción o cancelación de topic.
+     * Usa el contexto de la aplicación porque el servicio puede haberse detenido ya.
+     *
+     * @param topic El topic afectado.
+     * @param subscribe true si era una suscripción, false si era una cancelación.
+     * @param success true si la operación terminó correctamente.
+     */
+    private void sendTopicResult(String topic, boolean subscribe, boolean success) {
+        Intent result = new Intent(ACTION_TOPIC_RESULT);
+        result.putExtra("topic", topic);
+        result.putExtra("subscribe", subscribe);
+        result.putExtra("success", success);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
     }
 }
